The user card only remembers the friend status it has seen and whether that status changed while the activity instance lives. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, both values reset. A change made before that point is forgotten, and finish() returns no result. A list screen that opened the card with startForResult then gets RESULT_CANCELED and keeps showing a stale relation. The observed status and the change flag should survive recreation, so the result reflects everything that happened on the card.

Today the screen tracks the relation with two public fields. friendStatus starts at -1, meaning no user has been observed yet. friendStatusChanged is set in onUserChanged once a later user carries a different status than the one recorded. finish() reads the flag. Only when it is true does it build an intent with "isFriendStatusChanged", "friendStatus" and "userId" and call setResult(RESULT_OK, intent). Otherwise the caller gets Android's default RESULT_CANCELED.

initData receives savedInstanceState and hands it to super.initData, but this class reads nothing from it. When the system destroys and recreates the activity, the new instance starts again with friendStatus at -1 and friendStatusChanged false.

Here is one concrete path. The card opens for a user with status 0, so the button reads "添加好友". The user taps it, and the view model probably re-emits the user with status 1. onUserChanged sees friendStatus 0, which is not -1 and differs from 1, so the flag becomes true and friendStatus becomes 1. Now the device rotates. The FriendViewModel is probably retained, so its user LiveData re-delivers the status-1 user to the new observer. In the new instance friendStatus is -1, so nothing is flagged and 1 just becomes the baseline. When the user presses back, finish() sees false and sets no result. The caller that used startForResult with request code 1002 keeps its old list, even though a friend request was sent.

After the fix, the same path goes differently. Before destruction I store friendStatus 1 and friendStatusChanged true. The new instance restores both in initData. The re-delivered user with status 1 equals the restored status, so the flag simply stays true, and finish() returns RESULT_OK with friendStatus 1 and the user id. The process-death case works the same way. The view model is gone and loadUser fetches again, but the fresh status is compared against the saved one rather than treated as a first value.

The straightforward home for this is the activity's own onSaveInstanceState, with restoration from the savedInstanceState that initData already gets. I prefer this over pushing the bookkeeping into FriendViewModel. The view model is shared code I would rather not reshape for this screen. It also survives only configuration changes, not process death, and the result protocol belongs to this activity's finish(). Another option is to compare the final status against the status at open instead of keeping a sticky flag. That would change when a result is returned, for example after 0 to 1 and back to 0, and the task is about persistence, not about redefining what counts as a change. So I keep the existing semantics and only make them durable.

The saved-state keys get their own private constants. I do not reuse "friendStatus" and "isFriendStatusChanged", because those literals are part of the result intent that callers read. Keeping the two namespaces apart means neither can be changed by accident through the other. The result extras themselves stay exactly as they are, with the same names, types and values.

Restoration goes into a small helper that is called from initData after the missing-id check and before viewModel.loadUser. If the id extra is absent, the activity toasts and finishes as before, and there is nothing to restore. Restoring before loadUser means any emission that follows is compared against the restored status. The observer is registered in onBindingReady, and LiveData delivers only once the activity is started, so the fields are probably already restored by the time onUserChanged first runs. That ordering between initData and onBindingReady comes from the base class, and I still have to check that it holds.

There are a few edge cases. A null bundle means a fresh start, and the defaults stay. A bundle saved before any user arrived carries friendStatus -1. Restoring that is harmless, since -1 already means "nothing seen", and the next emission becomes the baseline just as on a fresh start. I also tie the restored flag to a restored status other than -1. A change can only be recorded after a first status, so a true flag next to -1 would be inconsistent, and dropping it avoids returning a result with status -1. Missing keys fall back to -1 and false through the getInt and getBoolean defaults.

Nothing about starting the screen changes. start and startForResult still skip non-positive ids, put the same extras and use request code 1002. Every existing caller compiles and behaves the same. The only visible difference for a caller is that a result which used to be lost across recreation is now delivered.

Several comments become incomplete, and I correct them. The class header says the result is returned if the status changes after the first value, and it should add that this tracking survives recreation. The doc on friendStatus says -1 means no user has been observed yet. That needs to say the field may instead hold a value restored from saved state. The doc on friendStatusChanged says the flag is never cleared, which is still true, but it should mention that it is carried across recreation. The worked trace in onUserChanged gets one more sentence for a re-emitted user after restoration. The comment in finish() about RESULT_CANCELED should note that the flag may come from saved state.

A Robolectric test should pin this down. It opens the card with a valid id through the existing open helper and drives the user LiveData through status 0 and then 1. Then it recreates the controller and finishes, and asserts RESULT_OK with "friendStatus" 1 and the same "userId". A second case recreates before any user is delivered, then delivers status 2 and finishes. The result code should stay RESULT_CANCELED, because the first value after restoration is still only a baseline. A third case calls onSaveInstanceState and checks the two keys directly.

The placement of the override is ordinary. It calls super first so the view hierarchy and fragments are saved as usual, and then writes the two fields. Bundle, NonNull and Nullable are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * extra and asks FriendViewModel to load the user. onBindingReady wires the views and observes the
  * user LiveData, and each emission records the status and rebuilds the button. If the status
  * changes after the first value, finish() returns a RESULT_OK intent, so callers that used
- * startForResult can refresh their lists.
+ * startForResult can refresh their lists. The observed status and the change flag are kept in the
+ * saved instance state, so a recreated activity still returns a change made before recreation.
  */
 package com.lantarix.news.my.ui;
 
@@ -38,14 +39,23 @@
      */
     public static final String EXTRA_USER_ID = "userId";
 
+    /**
+     * Saved-state keys for the status bookkeeping. They are kept apart from the result extras
+     * written in finish(), which callers read.
+     */
+    private static final String STATE_FRIEND_STATUS = "state_friendStatus";
+    private static final String STATE_FRIEND_STATUS_CHANGED = "state_friendStatusChanged";
+
     public long userId;
     /**
      * -1 means no user has been observed yet, so the first loaded status never counts as a change.
+     * After recreation it holds the status saved by the previous instance instead.
      */
     public int friendStatus = -1;
     /**
-     * Set once a later user update carries a different status and never cleared. finish() reads it
-     * to decide whether to return a result.
+     * Set once a later user update carries a different status and never cleared. It is carried
+     * across recreation through the saved instance state. finish() reads it to decide whether to
+     * return a result.
      */
     public boolean friendStatusChanged;
 
@@ -56,7 +66,8 @@
     /**
      * Worked trace: the first user has status 2 while friendStatus is -1, so nothing is flagged
      * and friendStatus becomes 2. A later user with status 0 differs from 2, so
-     * friendStatusChanged turns true.
+     * friendStatusChanged turns true. After recreation friendStatus starts from the saved value,
+     * so a re-delivered user with that same status flags nothing and keeps the saved flag.
      */
     private void onUserChanged(User user) {
         if (user == null) return;
@@ -66,6 +77,20 @@
         }
         friendStatus = newStatus;
         updateFriendButton(user);
+    }
+
+    /**
+     * Restores the status bookkeeping saved by onSaveInstanceState, so that a recreated activity
+     * compares later users against the status seen before and still returns its result. A null
+     * bundle, missing keys or a bundle saved before any user arrived leave the defaults.
+     */
+    private void restoreFriendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        friendStatus = savedInstanceState.getInt(STATE_FRIEND_STATUS, -1);
+        // A change can only have been recorded after a first status, so a missing status also
+        // drops the flag.
+        friendStatusChanged = friendStatus != -1
+                && savedInstanceState.getBoolean(STATE_FRIEND_STATUS_CHANGED, false);
     }
 
     /**
@@ -168,13 +193,24 @@
             finish();
             return;
         }
+        // Restore before loading so that every later emission is compared with the saved status.
+        restoreFriendState(savedInstanceState);
         viewModel.loadUser(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated activity starts again from -1, and finish() would no longer
+        // return the result for a change made before recreation.
+        outState.putInt(STATE_FRIEND_STATUS, friendStatus);
+        outState.putBoolean(STATE_FRIEND_STATUS_CHANGED, friendStatusChanged);
     }
 
     @Override
     public void finish() {
         // Without a status change no result is set, so the caller receives Android's default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The flag may have been restored from a previous instance.
         if (friendStatusChanged) {
             Intent intent = new Intent();
             intent.putExtra("isFriendStatusChanged", friendStatusChanged);
